When the splash request supplies remote tab icons, the bottom bar is wrong. The list has five entries but the bar has four tabs, so the find and mine tabs show icons meant for other entries, and switching tabs never changes any image: home stays drawn as selected whatever the user opens. Each tab should show its own icon, the selected image should follow the current tab in both tab orders, and the tab the screen opens on should be the one shown as selected. Tabs with local icons and text should look the same as today.

In remote-icon mode the icon list must hold exactly five entries, while the title array has four: home, living, find and mine. Two pieces of code disagree about what to do with that difference, and each fails in its own way. getImageView treats the tab index as the icon entry. onTabChanged expects five stored image views, one per entry. With four tabs and one view stored per tab, neither assumption holds.

The redraw is the more visible failure. getImageView adds one view to mViewList for each tab, so the list ends with 4 elements, and the guard in onTabChanged asks for mViewList.size() == 5. That is false on every tab change, so the switch never runs. Home was given getImage when the bar was built and the other tabs got getImage1, and nothing changes that afterwards. If the user taps find, the fragment changes but home still looks selected. With the new lines the list holds 5 views, the guard passes, and the case matching the tag can redraw the bar.

The second failure is in the initial pictures. For find the index is 2, so today it loads entry 2, and mine at index 3 loads entry 3. The entry without a tab is probably the middle one, which puts find at entry 3 and mine at entry 4; that is the order the redraw has to follow too, and it should be checked against the icon list actually served. I therefore map tab index to entry with 0, 1, 3, 4. Home and living keep the entries they have now, and find and mine move one further along.

Relaxing the guard to four views would be the obvious shortcut, but it is wrong on its own. The comment in the switch says that entry k goes to view k, so positions run up to 4 and the last one would be out of bounds in a four-element list. Renumbering every case would work, at the cost of rewriting each branch for both tab orders. I prefer to restore the layout the branches are written for: one image view per icon entry, with a spare view in the place of the entry that has no tab.

That spare belongs at position 2 in either order, which is what makes this small. Built forwards, the list becomes home, living, spare, find, mine. Built in reverse for alb, it becomes mine, find, spare, living, home, so entry k lands at 4 - k. In both cases the gap falls just before the third tab built, so getImageView can add the spare when the list already holds two views. I inflate it from the same indicator layout as the real icons, so the image loader gets the same kind of view. It is never attached to the bar. The price is probably one extra image load for a picture nobody sees, which I accept.

The opening tab needs care as well. getImageView marks home as selected by testing index == 0, whatever tab is current. If the starting tab is set before the listener is registered, which is probably the order, no callback arrives to correct it. Calling onTabChanged with the current tag right after registering covers this, and it does no harm if the order is the other way round. That call also writes the tag to the log once at start, in local-icon mode too.

With local icons mViewList stays empty, because only the remote branch adds to it, so the guard still fails and the selector drawables do their work as before. The redraw depends on the cases matching the tags made by getTabText, so the title resources still have to be compared with those case labels.

A test should supply five entries with the first marked valid, then check that find and mine ask for entries 3 and 4. It should select each tab in both orders and expect getImage for that tab alone, and open on a tab other than home. A run without an icon list should show no remote image requests at all.

@@ -69,6 +69,19 @@
      */
     private int[] mArTitls = {R.string.ar_home, R.string.ar_living, R.string.ar_find, R.string.ar_mine};
 
+    /**
+     * Entry of the splash icon list that belongs to each tab, in the index order of the arrays
+     * above and with the same length. The icon list has five entries for four tabs, so
+     * SPARE_ICON_INDEX is skipped.
+     */
+    private int[] mIconIndexs = {0, 1, 3, 4};
+
+    /**
+     * Icon entry that has no tab. Being the middle one of five, it has the same position in
+     * mViewList whether the tabs are built forwards or in reverse.
+     */
+    private static final int SPARE_ICON_INDEX = 2;
+
     private TabFragmentHost mTabHost; // Bottom layout
 
     /**
@@ -79,8 +92,9 @@
 
     /**
      * Image views of remote-icon tabs, appended in the order the tabs are built. In alb mode,
-     * position 0 therefore holds the last logical tab's image. onTabChanged addresses these views
-     * by position.
+     * position 0 therefore holds the last logical tab's image. Position SPARE_ICON_INDEX holds a
+     * view that is not in the tab bar, so the list has one view per icon entry. onTabChanged
+     * addresses these views by position.
      */
     private List<View> mViewList = new ArrayList<>();
 
@@ -132,6 +146,8 @@
     @Override
     public void initListener() {
         mTabHost.setOnTabChangedListener(this);
+        // The starting tab may have been set before the listener, so draw its selected image here.
+        onTabChanged(mTabHost.getCurrentTabTag());
     }
 
     @Override
@@ -218,10 +234,18 @@
         if (SplashRequest.getInstance().getIconBeanList() != null && SplashRequest.getInstance().getIconBeanList().size() == 5 && "1".equals(SplashRequest.getInstance().getIconBeanList().get(0).getValid())) {
             view = getLayoutInflater().inflate(R.layout.tab_indicator_no_text, null);
             ImageView image = (ImageView) view.findViewById(R.id.tab_img);
+            int iconIndex = mIconIndexs[index];
             if (index == 0) {
-                mFinalBitmap.display(image, SplashRequest.getInstance().getIconBeanList().get(index).getImage());
+                mFinalBitmap.display(image, SplashRequest.getInstance().getIconBeanList().get(iconIndex).getImage());
             } else {
-                mFinalBitmap.display(image, SplashRequest.getInstance().getIconBeanList().get(index).getImage1());
+                mFinalBitmap.display(image, SplashRequest.getInstance().getIconBeanList().get(iconIndex).getImage1());
+            }
+            // In either tab order the icon entry without a tab falls just before the third tab
+            // built. A view that is never attached takes its place, so that the positions
+            // onTabChanged uses match the icon entries.
+            if (mViewList.size() == SPARE_ICON_INDEX) {
+                View spare = getLayoutInflater().inflate(R.layout.tab_indicator_no_text, null);
+                mViewList.add(spare.findViewById(R.id.tab_img));
             }
             mViewList.add(image);
         } else {
@@ -247,9 +271,10 @@
     public void onTabChanged(String tabId) {
         RxLogUtils.e("Main", tabId);
 
-        // Redraws every tab image only in remote-icon mode with five stored views. The selected
-        // tab's icon entry gets getImage and every other entry gets getImage1. Cases match tags
-        // produced by getTabText.
+        // Redraws every tab image only in remote-icon mode with five stored views: one for each of
+        // the four tabs and the spare one for the icon entry without a tab. The selected tab's
+        // icon entry gets getImage and every other entry gets getImage1. Cases match tags produced
+        // by getTabText.
         if (SplashRequest.getInstance().getIconBeanList() != null && SplashRequest.getInstance().getIconBeanList().size() == 5 && "1".equals(SplashRequest.getInstance().getIconBeanList().get(0).getValid()) && mViewList.size() == 5) {
             switch (tabId) {
                 // Unmirrored layout: icon entry k goes to view k, and entry 0 is the selected one.
